The map tests pin down ClusterManager.clusterMarkers at a single grid size of 30 px. Nothing checks that the grid argument changes the grouping, neither when it is wide enough to take in every marker nor when it is too narrow to join any. The router test covers only a two-step leg. A route of a single step, whose one step is also the last, is never read back. The suite should cover these cases, so that a change to how the grid bound or the last step's end location is handled is caught.

The first clustering test places three markers on latitude 0, at longitudes 0, 10 and 18, and groups them with a grid of 30. Its comments give the screen arithmetic at the default camera: a degree of longitude is 2.84 px. The first marker is at 0 px, the second at 28.4 px and the third at 51.1 px from the first. The second joins the first group and the third starts its own, because only a group's first marker is compared. So the test pins down one outcome for one grid value. It never shows that the grid value itself drives the result.

I want two more clustering cases that use the same markers, so the pixel figures in the existing comment carry over. With a grid of 60, all three lie within 60 px of the first marker: 0, 28.4 and 51.1. They should form one cluster titled "3". By the rule the first test states, the cluster's longitude is the mean of its members, so (0 + 10 + 18) / 3 = 28/3, about 9.333. It takes the icon of its first member, resource 1. With a grid of 20, the second marker at 28.4 px is beyond the first's reach and starts its own group. The third is 22.7 px from the second and 51.1 px from the first, also beyond 20, so it starts a third group. Every group then has one member, and the first test says a lone marker is added as the same MarkerOptions object. So the map should hold exactly the three input objects in input order. I assert that with assertSame.

I keep clear of distances that sit exactly at the grid value. The first test does not show whether the bound is inclusive, and I do not want a test that guesses. Every distance in the new cases is at least 2 px from its grid: 51.1 against 60, 28.4 and 22.7 against 20. The result does not depend on whether the comparison is strict.

For the narrow grid I also assert the order of the markers on the map. In the first test, the group led by the first marker comes out at index 0 and the later group at index 1, so groups appear in the order of their leaders. The narrow case checks that at three entries.

On the router side, the existing test builds its XML inline and wraps it in the response, route and leg elements. A second route test would copy that boilerplate. I pull the wrapping into a small helper that takes the leg's body and returns the parsed Document. The helper keeps the status at OK and the element nesting exactly as before, so the existing test parses the same text and its assertions stay the same. The helper throws Exception, as the tests already declare.

The new router case is one step from (38.5, -120.2) to (40.7, -120.95), using the first polyline already in the file. The existing comment says each step gives its start location and two decoded points, and the last step adds its end location. With one step that is 3 + 1 = 4 points, with latitudes 38.5, 38.5, 40.7, 40.7. The last point is the end location, so its longitude is -120.95. This mirrors how the two-step test reads -126.453 from index 6. The case matters because a one-step route is where "first step" and "last step" coincide. A mistake that skips the end location, or adds it only after a step that has a predecessor, would show up here and not in the two-step test.

I give the one-step leg its own duration and distance, 300 and 420. The step helper still carries its own 1 and 2, so the leg-level paths are checked again with different numbers. If getDistanceValue or getDurationValue somehow read the first value in document order, they would return 2 or 1 and fail. They should return 420 and 300.

For the two-step test, under the present lines the document is the inline string. Under the new lines it is the helper wrapping the same two steps and leg values. The parsed tree is identical, so the 7 points and the 850 and 600 results stay as they are. The error-status test with the stub server is left alone, since it does not use the parsing helper.

The header comment says the tests read "a hand-built directions answer" and describes grouping without mention of grid sizes. Once there are several grids and two route shapes, that sentence is slightly off. I reword it to cover both while keeping the note about the last test. No import is needed: Document, InputSource, StringReader and DocumentBuilderFactory are already imported, and the helper only moves their use.

@@ -1,7 +1,7 @@
 /*
- * Plain JUnit tests, with no Robolectric runner, of ClusterManager's grouping on screen and of
- * MapPoiRouter's reading of a hand-built directions answer. A last test checks that getDocument
- * throws on an answer whose status is not OK.
+ * Plain JUnit tests, with no Robolectric runner, of ClusterManager's grouping on screen at several
+ * grid sizes and of MapPoiRouter's reading of hand-built directions answers of one and two steps.
+ * A last test checks that getDocument throws on an answer whose status is not OK.
  */
 package com.elrolin.kbs.core.map;
 
@@ -52,14 +52,39 @@
   }
 
   @Test
+  public void clusterMarkersWithAWiderGridJoinsAllThreeMarkers() {
+    GoogleMap map = new GoogleMap();
+    MarkerOptions first = marker(0, 1), near = marker(10, 2), farther = marker(18, 3);
+    // With a grid of 60 px, the marker at 51.1 px from first is within the first group as well.
+    ClusterManager.clusterMarkers(map, Arrays.asList(first, near, farther), 60);
+    assertEquals(1, map.getMarkers().size());
+    MarkerOptions cluster = map.getMarkers().get(0).getOptions();
+    assertEquals("3", cluster.getTitle());
+    // (0 + 10 + 18) / 3
+    assertEquals(28.0 / 3, cluster.getPosition().longitude, 1e-9);
+    assertEquals(1, cluster.getIcon().getResourceId());
+  }
+
+  @Test
+  public void clusterMarkersWithANarrowGridKeepsEveryMarkerApart() {
+    GoogleMap map = new GoogleMap();
+    MarkerOptions first = marker(0, 1), near = marker(10, 2), farther = marker(18, 3);
+    // With a grid of 20 px, near at 28.4 px from first and farther at 22.7 px from near each start
+    // a group of their own, so every marker is added alone and in order.
+    ClusterManager.clusterMarkers(map, Arrays.asList(first, near, farther), 20);
+    assertEquals(3, map.getMarkers().size());
+    assertSame(first, map.getMarkers().get(0).getOptions());
+    assertSame(near, map.getMarkers().get(1).getOptions());
+    assertSame(farther, map.getMarkers().get(2).getOptions());
+  }
+
+  @Test
   public void routerReadsPointsInOrderAndTheLegsDistanceAndDuration() throws Exception {
     // Two steps; their polylines are the documented example's points, each encoded on its own.
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-        "<DirectionsResponse><status>OK</status><route><leg>"
-            + step(38.5, -120.2, 40.7, -120.95, "_p~iF~ps|U_ulLnnqC")
+    Document doc = directions(
+        step(38.5, -120.2, 40.7, -120.95, "_p~iF~ps|U_ulLnnqC")
             + step(40.7, -120.95, 43.252, -126.453, "_flwFn`faV_mqNvxq`@")
-            + "<duration><value>600</value></duration><distance><value>850</value></distance>"
-            + "</leg></route></DirectionsResponse>")));
+            + "<duration><value>600</value></duration><distance><value>850</value></distance>");
     MapPoiRouter router = new MapPoiRouter();
     List<LatLng> points = router.getDirection(doc);
     // Each step gives its start location and two decoded points, and the last step adds its end
@@ -74,6 +99,23 @@
     // are never read.
     assertEquals(850, router.getDistanceValue(doc));
     assertEquals(600, router.getDurationValue(doc));
+  }
+
+  @Test
+  public void routerReadsASingleStepRoute() throws Exception {
+    Document doc = directions(step(38.5, -120.2, 40.7, -120.95, "_p~iF~ps|U_ulLnnqC")
+        + "<duration><value>300</value></duration><distance><value>420</value></distance>");
+    MapPoiRouter router = new MapPoiRouter();
+    List<LatLng> points = router.getDirection(doc);
+    // The one step is also the last: its start location, two decoded points and its end location.
+    double[] latitudes = {38.5, 38.5, 40.7, 40.7};
+    assertEquals(latitudes.length, points.size());
+    for (int i = 0; i < latitudes.length; i++) {
+      assertEquals(latitudes[i], points.get(i).latitude, 1e-9);
+    }
+    assertEquals(-120.95, points.get(3).longitude, 1e-9);
+    assertEquals(420, router.getDistanceValue(doc));
+    assertEquals(300, router.getDurationValue(doc));
   }
 
   @Test(expected = IOException.class)
@@ -108,4 +150,10 @@
         + "<polyline><points>" + polyline + "</points></polyline>"
         + "<duration><value>1</value></duration><distance><value>2</value></distance></step>";
   }
+
+  /** Parses an answer with status OK and one route whose only leg holds the given body. */
+  private static Document directions(String leg) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
+        "<DirectionsResponse><status>OK</status><route><leg>" + leg + "</leg></route></DirectionsResponse>")));
+  }
 }
